When a type 255 category card looks wrong in the list, nothing in the log says why. Absent widget data, a missing id, image or text, and a negative count are all absorbed silently. A null text with a positive count even gives a title like "null (3)". Data of the wrong type fails with a bare cast error that does not mention the category card.

Please make these cases traceable in the log: real problems as warnings or errors, ordinary defaults at debug level, without repeated messages for one card. The cards and any exceptions must stay exactly as they are.

The weakness is that this transformer tolerates nearly everything and says nothing about it. Null data yields a card without an image, a missing `isActive` means unselected, a missing `animation_type` becomes `NONE`, and a missing id becomes an empty string. Each fallback is reasonable, because one poor widget should not break a list. The cost is that someone who sees a blank or odd card cannot tell whether the widget data or the rendering is at fault.

The title hides the most. `getTitleWithCount` tests only the count before it interpolates the text, so a null text with a positive count puts the word null in front of the user. A count below 1 takes the other branch, which is right for zero but also covers up a negative count. Data of a foreign type is the opposite case: the cast inside `getTitleWithCount` throws a ClassCastException, and nothing logged beforehand says that it happened while a category card was being built.

I want a single check that runs before anything else in `toUniversalRvData`. The position matters, because computing `title` already performs the cast that can fail. If the check came after that line, the wrong-type case would never be logged. The comment above the card construction suggests that the cast for the image is what throws, but `getTitleWithCount` has thrown by then, so I correct that wording as well.

The tempting alternative is to log inside `getTitleWithCount`, where the text and count are at hand. That function is called for the selected label and again for the unselected one, so every bad text would be reported twice per card. It also knows nothing about the image, the id or the defaults. A separate `logDataProblems` can gather everything about one widget and write it as at most one line per severity. It can still call `getTitleWithCount` once to quote the title the user will see, which saves me from repeating the title rules in the message.

Severity needs some thought. Foreign data is about to cause an exception, so it goes out as an error with the actual class name. Null data, a missing id, image or text, and a negative count are warnings, since the card is visibly or functionally poorer for them. A null `isActive` or `animation_type` is probably normal for many widgets, so I log those at debug level, in a line of their own. Otherwise the warnings would drown in harmless defaults. A widget with all fields present and a non-negative count writes nothing.

Take a widget with id c7, a null text, count 3, an image, and both `isActive` and `animation_type` set. Today its title is "null (3)" and the log is silent. With the check in place the title is still "null (3)", and there is one warning: Widget 'c7': text is missing, the title is "null (3)". Now take id c9 with text Fruits, count -2, and null for the image, `isActive` and `animation_type`. Its title is Fruits both before and after. The log gains a warning that the image is null and that count -2 is negative and is left out of the title, plus a debug line giving isActive=false and animation_type=NONE.

I am deliberately not repairing the "null (3)" title here. It is a visible text, and choosing a better one is a product decision that deserves its own change. The same goes for the exception: the check logs the foreign type and returns, and the existing cast then throws as it does now. Replacing that with a skipped card would change what the caller receives. The doc comment on `getTitleWithCount` does not mention the null text with a positive count, so I describe it there and point to the function that reports it.

Inside the check I hold the data in a local typed `Any?`. That makes the null test and the type test plain, and it lets the compiler treat the value as `BType255Data` afterwards without another cast. An empty text or id is treated like a null one, because both leave the card without a name or an identifier. The messages contain the id, the count, and the title only when the text is missing, so ordinary category names do not end up in the log.

Callers are unaffected. One instance is registered for type 255 through the no-argument constructor, and that constructor stays. The check keeps no state, so sharing the instance is no concern. I use the platform `Log` class with a short tag. One practical point is that local JVM tests run against a stubbed `Log` that throws by default, so any existing tests of this transformer may need default return values enabled or the class mocked. That still has to be checked.

A test should pin down that the card for each odd input is the same as before, including the "null (3)" title and the ClassCastException for foreign data. It should also assert one warning per widget even though the title is built for two labels, an error before the exception, a debug line only when a default is used, and silence for a complete widget. Null data is worth its own case, because the check must return there before it reads any field.

@@ -2,10 +2,12 @@
  * Maps a BType255 widget model to exactly one category-card snippet for a recycler list. The card
  * carries two labels with the same text, both produced by getTitleWithCount: a bold theme-coloured
  * one for the selected state and a regular grey one for the unselected state. Selection, click
- * action, animation, id and count are copied from the widget data.
+ * action, animation, id and count are copied from the widget data. Missing or odd widget data is
+ * logged once per card, and the logging never changes the card.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
+import android.util.Log
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecategorycard.AnimationType
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecategorycard.ImageTextSnippetDataTypeCategoryCard
@@ -25,11 +27,15 @@
 class BType255HorizontalCategoryTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
 
+        // This has to come first, because getTitleWithCount already throws on data of another type.
+        logDataProblems(data)
+
         val title = getTitleWithCount(data)
 
-        // The data is cast to a nullable BType255Data, so null data yields no image, but non-null
-        // data of another type throws. Missing fields fall back as follows: isActive to
-        // unselected, animation_type to NONE and id to an empty string.
+        // The data is cast to a nullable BType255Data, so null data yields no image. Non-null data
+        // of another type has already thrown in getTitleWithCount. Missing fields fall back as
+        // follows: isActive to unselected, animation_type to NONE and id to an empty string.
+        // logDataProblems has reported each of these cases.
         val imageTextSnippetDataType1 = ImageTextSnippetDataTypeCategoryCard(
             imageData = (data.data as BType255Data?)?.image?.let {
                 ImageData(it)
@@ -79,7 +85,8 @@
     /**
      * Appends the count in parentheses only when it is positive. Text Fruits with count 3 gives
      * Fruits (3), while count 0, a negative count or a null count gives Fruits. A null text with
-     * no positive count gives an empty string.
+     * no positive count gives an empty string. A null text with count 3 gives null (3), which
+     * logDataProblems reports.
      */
     private fun getTitleWithCount(model: WidgetModel<*>): String {
         // A null count is not in the range, so it takes the plain-text branch.
@@ -89,4 +96,46 @@
             model.data?.text.orEmpty()
         }
     }
+
+    /**
+     * Logs what is missing or odd in the widget data. Problems that spoil the card go into one
+     * warning, and ordinary defaults go into one debug line. Data of another type is logged as an
+     * error, and the cast in getTitleWithCount then throws.
+     */
+    private fun logDataProblems(model: WidgetModel<*>) {
+        val widgetData: Any? = model.data
+        if (widgetData == null) {
+            Log.w(TAG, "Widget has no data, the card will be blank")
+            return
+        }
+        if (widgetData !is BType255Data) {
+            Log.e(TAG, "Expected BType255Data but got ${widgetData.javaClass.name}")
+            return
+        }
+
+        val problems = mutableListOf<String>()
+        if (widgetData.id.isNullOrEmpty()) problems.add("id is missing")
+        if (widgetData.image == null) problems.add("image is null")
+        if (widgetData.text.isNullOrEmpty()) {
+            problems.add("text is missing, the title is \"${getTitleWithCount(model)}\"")
+        }
+        val count = widgetData.count
+        if (count != null && count < 0) {
+            problems.add("count $count is negative and is left out of the title")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Widget '${widgetData.id}': ${problems.joinToString()}")
+        }
+
+        val defaults = mutableListOf<String>()
+        if (widgetData.isActive == null) defaults.add("isActive=false")
+        if (widgetData.animation_type == null) defaults.add("animation_type=NONE")
+        if (defaults.isNotEmpty()) {
+            Log.d(TAG, "Widget '${widgetData.id}' uses defaults: ${defaults.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BType255Transformer"
+    }
 }
